Five providers in the Android module each repeat the same system service lookup and cast, and only the telephony one explains that the result can be null. State the lookup and its null behaviour once, for all five, without changing what any provider returns.

The providers for TelephonyManager, InputMethodManager, DownloadManager, NotificationManager and LocationManager all do the same thing: call getSystemService with a Context constant and cast the Object to their return type. The type is therefore written twice in each method. The warning that a missing service comes back as null sits only in provideTelephonyManager, although it holds equally for the other four, so someone reading provideLocationManager gets no hint of it.

I want one private generic method, systemService, that takes the Context and the service name, with the null remark in its Javadoc. T is inferred from each provider's declared return type, so the explicit casts go away. The alternative is the getSystemService overload that takes a Class, but it needs API 23, and I would have to check the minimum SDK before relying on it. A name-based helper carries no such requirement. The price is an unchecked cast, which I suppress on that one method, and probably less help from lint in matching a constant to its type; the Javadoc says the name has to fit T.

Behaviour stays put. On a device without telephony, getSystemService(Context.TELEPHONY_SERVICE) gives null; today the cast passes null through, and the helper passes it through too. If a Context returned some other object for Context.LOCATION_SERVICE, the present cast throws ClassCastException inside provideLocationManager. With the helper, erasure makes the compiler put that same check at the call in provideLocationManager, so the exception still arises there. The provider names, parameters and @Provides annotations do not move, and the generated factories keep calling, for example, module.provideTelephonyManager(contextProvider.get()) as before.

The helper has no @Provides, so Dagger should not treat it as a binding. The header comment says each other method has its Context filled by the graph, which is untrue of the helper, so it should speak of providers instead. A test should pin down that each provider asks a mocked Context for its own constant and returns that very object, and that null comes back as null.

@@ -1,6 +1,6 @@
 /*
  * Builds Android framework objects for the Dagger graph from one Application. provideAppContext
- * returns the application context, and each other method takes a Context parameter, which the
+ * returns the application context, and each other provider takes a Context parameter, which the
  * graph fills from its Context binding, and reads a service, a preference store or package data
  * from it. No method caches, so each injection asks the Context again.
  */
@@ -75,14 +75,12 @@
 
     @Provides
     public TelephonyManager provideTelephonyManager(Context context) {
-        // getSystemService returns null when the device has no such service; a factory that wraps
-        // this method with checkNotNull then throws.
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE);
     }
 
     @Provides
     public InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService(context, Context.INPUT_METHOD_SERVICE);
     }
 
     @Provides
@@ -103,16 +101,25 @@
 
     @Provides
     public DownloadManager provideDownloadManager(Context context) {
-        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return systemService(context, Context.DOWNLOAD_SERVICE);
     }
 
     @Provides
     public NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE);
     }
 
     @Provides
     public LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return systemService(context, Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Null when the device has no such service; a factory that wraps the calling provider with
+     * checkNotNull then throws. The name must be that of a service of type T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 }
